The tests claim that FloatingWindowService stops only when the last floating window goes, but they never check that. The IME test looks for a stopped service only after both windows are removed, so a manager that stopped the service after the first removal would still pass. The top-window test never watches for stops at all. The tests should fail if the service stops while a window still floats, or if it stops more than once.

Today the IME test sets the service context and then removes notes and the calculator back to back. Only after both removals does it read `getNextStoppedService` and compare the class name. That call returns the first recorded stop, whenever it happened. Suppose the manager stopped the service as soon as notes was removed, while the calculator was still open. The recorded stop would then be that early one, the class name would match, and the test would pass. The comment over `setServiceContext` speaks of the stop "after the last window goes", but nothing in the test pins down "last". The top-window test force-closes the calculator while notes stays open, and it never sets a service context, so a wrong stop there would not be recorded either.

I want to sharpen both tests rather than add a separate test. Both already build the exact two-window setup where an early stop would show.

In the IME test I check the state between the two removals. After `removeFloatingWindow(notes)`, `getNextStoppedService` must return null. `getFloatingWindows`, copied into an ArrayList as the file already does, must equal a singleton list holding the calculator. After the calculator goes, the existing class-name check stays. A second `getNextStoppedService` call must then return null, so the service is stopped exactly once and not again for the same removal. With the current ordering, a manager that stops early yields one recorded stop and passes. With the new ordering it fails on the first null check.

In the top-window test I set the service context to `app` before the force-close. I assert that no stop is recorded once the removal and the `onWindowRemoved` notification have both run. A force close is the removal path most likely to tear down more than it should, so it deserves its own check that notes keeps the service alive. `setServiceContext` receives the same application whose shadow holds the broadcast list. So I expect the two broadcast assertions that follow to read the same intents as before. Still, that needs checking against the manager if it sends broadcasts through the service context in some other way.

Edge cases: `getNextStoppedService` consumes entries. The order of the assertions therefore matters, and each null check has to come after every stop it is meant to cover. The empty-list assertion at the end of the IME test stays as it is, as does the comment about copying into an ArrayList. The rewritten comment over `setServiceContext` now describes the staged checks instead of a single check at the end. No existing assertion is dropped or loosened.

@@ -117,6 +117,9 @@
         assertFalse(focusable(notes));
         assertTrue(manager.isTopWindow(calculator));
 
+        // The service context is set so that any stop of FloatingWindowService is recorded; notes
+        // still floats, so force-closing the calculator must leave the service running.
+        manager.setServiceContext(app);
         manager.removeFloatingWindow(calculator, FloatingWindowManager.REASON_FORCE_CLOSE);
         // The removal is followed by the onWindowRemoved notification, which the test sends
         // itself; only after both is notes expected to regain focus and become top.
@@ -124,6 +127,7 @@
 
         assertTrue(focusable(notes));
         assertTrue(manager.isTopWindow(notes));
+        assertNull(shadowOf(app).getNextStoppedService());
         // The removed window's activity must no longer hold it.
         assertNull(calculator.getActivity().mFloatingWindow);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -175,12 +179,17 @@
         assertFalse(focusable(notes));
         assertTrue(focusable(calculator));
 
-        // The service context is set before the removals, since the stop of FloatingWindowService
-        // after the last window goes is checked through this application.
+        // The service context is set before the removals, so every stop of FloatingWindowService
+        // is recorded by this application. Removing notes leaves the calculator floating, so
+        // nothing may be stopped yet and the calculator must still be managed.
         manager.setServiceContext(app);
         manager.removeFloatingWindow(notes);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(Collections.singletonList(calculator), new ArrayList<>(manager.getFloatingWindows()));
+        // Only once the last window goes is the service stopped, and exactly once.
         manager.removeFloatingWindow(calculator);
         assertEquals("com.lge.app.floating.FloatingWindowService", shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
         // Copying into an ArrayList lets the comparison ignore the collection type
         // getFloatingWindows returns; it must be empty.
         assertEquals(Arrays.asList(), new ArrayList<>(manager.getFloatingWindows()));
